The dialer keypad has no way to type "+". A press on each key only inserts that key's own text at the cursor, and the star and hash keys insert nothing, so international numbers written with a leading plus cannot be entered from the pad. Dialers usually handle this with a long press on the 0 key that inserts "+" instead of "0". Add that: a long press on 0 should put "+" at the cursor and play the same key tone. Every other key, and a normal tap on 0, should behave exactly as today.

Today each key's row in the dialpadlist layout gets only a click listener. In `onClick` the holder takes its adapter position and casts the listener to `DialerFragment`. It reads the selection start and the `Editable` of `phoneInput`, and plays the tone for that position when the "DialPad" preference is on. Unless the position is 9 or 11, it then inserts `fragment.keypadDigits[position]` at the cursor. There is no long-press handling anywhere, and nothing in the pad can produce a "+".

Because there is no long-click listener, a long press on a row does nothing special. When the finger lifts, the view performs its ordinary click. So holding the 0 key, position 10 (the position that plays `soundIdZero`), inserts whatever `keypadDigits[10]` holds, which is probably "0". With an empty field, holding 0 and then tapping 4 twice gives "044" today. After the change it gives "+44".

I want the long press handled by the same holder that handles the tap. `KeypadHolder` will also implement `View.OnLongClickListener`, and the constructor will register it on the same `dialrow` view as the click listener. Widening the implemented interfaces is compatible. The adapter still builds holders with `new KeypadHolder(dialer, listener)`, and the fragment keeps setting `keypadAdapter.listener = this` exactly as it does now. `setOnLongClickListener` also makes the row long-clickable, so nothing in the layout has to change.

The new `onLongClick` checks the position first. For any position other than 10 it returns false. Android then treats the gesture as unconsumed and performs the normal click on release, so holding 5 still inserts whatever `keypadDigits[4]` holds, exactly as today. For position 10 it plays the tone, inserts "+" at the cursor and returns true. Returning true matters because the click that would follow is suppressed, so the field ends up with "+" and no trailing "0".

Both paths now need the tone logic and the insertion logic, so I am pulling each into a small static helper in the holder. `playKeyTone(fragment, position)` wraps the existing twelve-branch chain and keeps its guard on `fragment.context` and the "DialPad" preference. That guard and the chain stay at the same nesting inside the new method, so the mapping of positions to sound ids does not change at all. `insertAtCursor(fragment, keyText)` reads `getSelectionStart()` and `getText()` from `phoneInput` and calls `insert`. The parameter is a `CharSequence`, so it accepts the element of `keypadDigits` that `Editable.insert` already takes today, as well as the "+" literal.

`onClick` becomes a short sequence: cast, `playKeyTone`, and then the unchanged check that skips positions 9 and 11 before calling `insertAtCursor` with `keypadDigits[position]`. In the old code the cursor was read before the tone played. Now it is read just before the insert. Playing a sound does not touch the field, so the inserted text and its place are the same. The "12" with the cursor after "1" example still gives "152" for a 5 press, and I am moving that comment onto the insertion helper, where it now belongs.

I considered giving "+" to the star or hash key instead, since those are the two positions that currently insert nothing. I decided against it. Those keys are skipped on purpose and the fragment probably relies on that, and a tap on star producing "+" would surprise anyone used to a phone dialer. The long press on 0 is the widely known convention, and it touches nothing that works today. A separate "+" button would belong in the fragment's layout, not in this adapter, and would take space from the keypad.

I also considered collapsing the sound chain into an array indexed by position. That would be tidier, but it changes the tone code this feature does not need to change. So the chain moves into the helper untouched.

Some edge cases. `getAdapterPosition()` can return -1 while the list is being laid out. In `onLongClick` that is simply "not 10", so it returns false and nothing new happens. The tap path is exactly as fragile or robust as before. With a selected range, "+" lands at the selection start and the selected text is kept, the same as a tap does with digits. With the "DialPad" preference off, the long press still inserts "+" but plays no tone, mirroring the tap. Repeated long presses insert repeated "+" characters. I am not restricting "+" to the start of the number because tapping digits is not restricted either, and the user can move the cursor.

The long-press path casts the listener to `DialerFragment` just as the tap does, so the comment warning about `ClassCastException` now says it applies to a press or a long press. The class header comment says a press edits the text in place. I am adding a sentence there that a long press on 0 inserts "+", so the description of the pad stays complete. The `KeypadListener` javadoc still holds: the interface has no methods and the holder casts it.

A test should pin down a few things. Long-pressing position 10 on an empty field gives "+" and returns true. With "12" and the cursor after "1", a long press on 10 gives "1+2". A long press on position 3 returns false and leaves the text unchanged until the click runs. A plain tap on position 10 still inserts `keypadDigits[10]`, and taps on 9 and 11 still insert nothing. It is also worth checking that the tone for a long press on 0 is `soundIdZero`, and that no tone plays when "DialPad" is false.

Nothing the fragment sees changes except the new gesture. `digits`, `letters`, `listener`, the holder's public fields and its constructor signature stay as they are, and `onBindViewHolder` and `onCreateViewHolder` are untouched.

@@ -2,7 +2,8 @@
  * Drives the dialer screen's keypad, inserting the pressed key's text at the cursor of the phone
  * field. The digits and letters arrays are parallel and supply the labels. The shared listener
  * must be the DialerFragment itself, which provides the field, the preferences, the SoundPool and
- * the key text. Unlike the in-call pad, a press edits the text in place and sends no DTMF.
+ * the key text. Unlike the in-call pad, a press edits the text in place and sends no DTMF. A long
+ * press on the 0 key inserts "+" instead of "0", so international numbers can be typed.
  */
 package app.ui;
 
@@ -54,7 +55,7 @@
         return new KeypadHolder(dialer, listener);
     }
 
-    public static class KeypadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class KeypadHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView digitText, letterText;
         public KeypadListener listener;
@@ -66,19 +67,41 @@
 
             digitText = itemView.findViewById(R.id.digit);
             letterText = itemView.findViewById(R.id.letter);
-            ((LinearLayout) itemView.findViewById(R.id.dialrow)).setOnClickListener(this);
+            LinearLayout dialRow = (LinearLayout) itemView.findViewById(R.id.dialrow);
+            dialRow.setOnClickListener(this);
+            dialRow.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
             // The listener is cast straight to DialerFragment, so any other implementation throws
-            // ClassCastException on a press.
+            // ClassCastException on a press or a long press.
             DialerFragment fragment = (DialerFragment) listener;
-            // The cursor is read before editing. If the field holds "12" with the cursor after
-            // "1", inserting "5" gives "152".
-            int selectionStart = fragment.phoneInput.getSelectionStart();
-            Editable text = fragment.phoneInput.getText();
+            playKeyTone(fragment, position);
+            // Positions 9 and 11 insert nothing into the number field
+            if (position != 9 && position != 11) {
+                insertAtCursor(fragment, fragment.keypadDigits[position]);
+            }
+        }
+
+        /**
+         * A long press on the 0 key (position 10) inserts "+" for international numbers instead
+         * of "0". Other keys are not consumed, so releasing them still counts as a normal press.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position != 10) {
+                return false;
+            }
+            DialerFragment fragment = (DialerFragment) listener;
+            playKeyTone(fragment, position);
+            insertAtCursor(fragment, "+");
+            return true;
+        }
+
+        private static void playKeyTone(DialerFragment fragment, int position) {
             // Play the key tone of the pressed position when dial pad sounds are enabled
             if (fragment.context != null && fragment.prefs.getBoolean("DialPad", true)) {
                 // Each position plays its own sound id, with position 9 using soundIdStar and
@@ -120,10 +143,16 @@
                     fragment.soundPool.play(fragment.soundIdHash, 1.0F, 1.0F, 1, 0, 1.0F);
                 }
             }
-            // Positions 9 and 11 insert nothing into the number field
-            if (position != 9 && position != 11) {
-                text.insert(selectionStart, fragment.keypadDigits[position]);
-            }
+        }
+
+        /**
+         * Inserts the key text at the cursor of the phone field. The cursor is read before
+         * editing: if the field holds "12" with the cursor after "1", inserting "5" gives "152".
+         */
+        private static void insertAtCursor(DialerFragment fragment, CharSequence keyText) {
+            int selectionStart = fragment.phoneInput.getSelectionStart();
+            Editable text = fragment.phoneInput.getText();
+            text.insert(selectionStart, keyText);
         }
 
         /**
